The score table tests spell out the same plumbing again and again. The "wait until screenState is N" check is written out three times. So is the cast that reads a row of the ranks, points or scores fields, and so is the system property that points HTTP at a proxy port. Pressing SOFT_RIGHT and then waiting for the table recurs throughout, and screen states appear as bare numbers like 2, 6 and 7. The steps should read as what the player does and sees, with each piece of plumbing written once, while every check keeps its values and messages.

The tests walk the table through one long story: a new name gets a password, the same name is sent again, a synch brings ZOE's online score, a wrong password is refused, a connection fails, and a places reply comes back as an error. The story is easy to follow from the comments. The code around it is not, because the same few lines of machinery are copied into almost every step.

The first copy is the wait for a screen state. waitForTable builds an anonymous Phone.Check whose ok returns screenState() == 2. Step 4 builds the same thing inline for 7 with the label "Wrong password", and step 5 builds it again for 6 with "Connection error". Only the label and the number differ. I want a single waitForState(what, state) that does this. The parameter has to be final so the anonymous class can read it, and I mark it final explicitly because the file already writes final on captured locals in step 6.

The second copy is reading an int[][] field through Phone.get and taking row [0] of it. This happens for "scores" in step 1, for "ranks" and "points" in step 3, and for "ranks" in step 6. A helper that does the cast and indexing once, rowsOf(field), fits. It matters that the helper returns the very array held in the field, not a copy. Step 3's comment says the checks after the synch pass only if the table fills the array read before it. With ranks read as rowsOf("ranks") before the second send(), ranks[8] is -1 at that point, and afterwards ranks[7] must be 4 and ranks[8] must be 5 in that same reference. Step 6 also depends on this: it sets ranks[0] = -1 through the returned array and expects the table to see it. Returning the field's inner array keeps both cases exactly as they are now. I note that in the helper's comment so no one later turns it into a defensive copy.

The third copy is System.setProperty("http.proxyPort", String.valueOf(...)). It appears in the setup with the service's port, in step 5 with a free port nobody listens on, and in step 6 with the stub HttpServer's port. A proxyAt(port) helper says what each of these means. The proxy host is set only once, in the setup, and stays inline there. Only the port changes between steps, so folding the host into the helper would make steps 5 and 6 set it again for no reason.

The fourth pattern is Phone.press(Phone.SOFT_RIGHT) followed by waitForTable(). It sends the score in step 2, in each pass of step 3's loop, and for step 3's synch, and it triggers the failing synch in step 6. I name it send(), because from the table SOFT_RIGHT either sends the selected score or synchronises, and either way the test waits to be back at the table. Steps 1, 4 and 5 also press SOFT_RIGHT, but they go to a password screen without waiting for the table. Those presses stay as they are. Folding them in would change what those steps assert.

send() keeps the 100 ms sleep by calling waitForTable rather than waitForState directly. Right after the press, screenState probably still reads 2 before the request thread has switched the screen. Without the sleep, the wait could succeed immediately and the checks after it would race the upload. The sleep stays inside waitForTable where it is today.

Reading getUploadedFlags(table)[0][row] is repeated in steps 1, 2, 4 and 5. A small uploaded(row) helper makes assertTrue(uploaded(row)) and assertFalse(uploaded(row)) read as the fact they check. getPasswords is read only once and getNames four times, each with different meaning, so they stay inline. A helper used twice would hide more than it saves.

The bare screen states are the other half of the awkwardness. The same number 2 means "at the table" in newScore, waitForTable, step 4's last check and step 5's last check. Step 1 compares against 4 and 1, step 4 against 7 and 1, and step 5 against 6. I give them names: ENTERING_PASSWORD for 1, TABLE for 2, NEW_PASSWORD for 4, CONNECTION_ERROR for 6 and WRONG_PASSWORD for 7. The meanings come straight from the assertion messages beside them: "Enter a password for this name" next to 4, "entering the password" next to 1, and the wait labels next to 6 and 7. These are private to the test and only mirror values the canvas already uses, so nothing outside changes.

Every assertion keeps its message and expected value. Step 1 still checks that the password screen shows first and that after '1' the state is 1, that the score is uploaded, that the password is "PT", and that the stored id is 1. Step 3 still checks the same nine points from 800 down to 256 and the same ranks. Step 4 still waits for 7, then checks not uploaded, 1 and 2. Step 5 still checks the name is "W", waits for 6, then checks not uploaded and 2. Step 6 still checks two calls and ranks[0] being -1. No check is dropped or loosened; only how each is reached changes.

Take step 5 as an example. Today it sets http.proxyPort to a fresh free port, enters "W", sends with the password keys, and polls until screenState() == 6. Afterwards it runs the same steps through proxyAt(freePort()) and waitForState("Connection error", CONNECTION_ERROR), with the same port value, the same property and the same condition. Step 6's server port goes through the same helper. Because proxyAt sets only the port, the host set in the setup still applies, as today.

The method order stays fixed by NAME_ASCENDING. The tests share the one table and the proxy setting, which is how step 6 inherits step 5's free port until it sets its own. The helpers keep no state of their own, so that sharing is unchanged.

For exceptions, Phone.get and Phone.waitFor are probably declared to throw Exception, given how the existing private helpers declare them. The new helpers that call them, along with uploaded, declare throws Exception too. Every caller is already a test method or helper that throws Exception. proxyAt only sets a property and needs no throws clause.

One thing to keep exact: step 6 must still stop the server after the wait, in the same place. send() replaces only the press and wait, so server.stop(0) remains right after it. Also, rowsOf("scores")[row] has to stand where the long cast stood in step 1's id check, with the message unchanged.

@@ -22,6 +22,13 @@
     private static Process service;
     private static int port;
     private static ScoreEntryCanvas table;
+
+    // The table's screenState values the steps look for.
+    private static final int ENTERING_PASSWORD = 1;
+    private static final int TABLE = 2;
+    private static final int NEW_PASSWORD = 4;
+    private static final int CONNECTION_ERROR = 6;
+    private static final int WRONG_PASSWORD = 7;
 
     @BeforeClass
     public static void startServiceAndPhone() throws Exception {
@@ -37,7 +44,7 @@
         });
         // Every HTTP request goes through this port as proxy, whatever host the game names.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        proxyAt(port);
         Phone.startAtMenu();
         Phone.openMenuItem(4);
         Phone.waitForScreen(ScoreEntryCanvas.class);
@@ -63,15 +70,15 @@
         // Multi-tap name "ADG": 2 A, 3 D, 4 G.
         int row = newScore(700, '2', '3', '4');
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals("Enter a password for this name", 4, screenState());
+        assertEquals("Enter a password for this name", NEW_PASSWORD, screenState());
         Phone.press('1');
-        assertEquals(1, screenState());
+        assertEquals(ENTERING_PASSWORD, screenState());
         // Password "PT": 7 P, 8 T.
         Phone.press('7', '8', Phone.SOFT_LEFT);
         waitForTable();
-        assertTrue(ScoreEntryCanvas.getUploadedFlags(table)[0][row]);
+        assertTrue(uploaded(row));
         assertEquals("PT", ScoreEntryCanvas.getPasswords(table)[0][row]);
-        assertEquals("the stored score's id", 1, ((int[][]) Phone.get(ScoreEntryCanvas.class, table, "scores"))[0][row]);
+        assertEquals("the stored score's id", 1, rowsOf("scores")[row]);
     }
 
     @Test
@@ -79,9 +86,8 @@
         // No keys, so the name entered last is kept.
         int row = newScore(650);
         assertEquals("the name entered last", "ADG", ScoreEntryCanvas.getNames(table)[0][row]);
-        Phone.press(Phone.SOFT_RIGHT);
-        waitForTable();
-        assertTrue(ScoreEntryCanvas.getUploadedFlags(table)[0][row]);
+        send();
+        assertTrue(uploaded(row));
     }
 
     @Test
@@ -90,19 +96,17 @@
         // Adds 260, 256 and 252; with ZOE's 800 online, 252 falls off the nine-row table.
         for (int points = 260; points > 250; points -= 4) {
             newScore(points);
-            Phone.press(Phone.SOFT_RIGHT);
-            waitForTable();
+            send();
         }
         // Read once before the synch; the checks after it pass only if the table fills this same
         // array.
-        int[] ranks = ((int[][]) Phone.get(ScoreEntryCanvas.class, table, "ranks"))[0];
+        int[] ranks = rowsOf("ranks");
         assertEquals("the phone's own lowest scores wait for their online places", -1, ranks[8]);
-        Phone.press(Phone.SOFT_RIGHT);
-        waitForTable();
+        send();
         assertEquals("ZOE", ScoreEntryCanvas.getNames(table)[0][0]);
         assertArrayEquals("the online entry that fits, the lowest of the phone's own gone",
                 new int[] {800, 700, 650, 450, 400, 350, 300, 260, 256},
-                ((int[][]) Phone.get(ScoreEntryCanvas.class, table, "points"))[0]);
+                rowsOf("points"));
         assertEquals("260 is fourth online", 4, ranks[7]);
         assertEquals("256 is fifth", 5, ranks[8]);
     }
@@ -115,26 +119,26 @@
         assertEquals("ADH", ScoreEntryCanvas.getNames(table)[0][row]);
         // '1' starts the password and 7 enters P, which is not XY.
         Phone.press(Phone.SOFT_RIGHT, '1', '7', Phone.SOFT_LEFT);
-        Phone.waitFor("Wrong password", new Phone.Check() { public boolean ok() throws Exception { return screenState() == 7; } });
-        assertFalse(ScoreEntryCanvas.getUploadedFlags(table)[0][row]);
+        waitForState("Wrong password", WRONG_PASSWORD);
+        assertFalse(uploaded(row));
         Phone.press('1', '1');
-        assertEquals("entering the password", 1, screenState());
+        assertEquals("entering the password", ENTERING_PASSWORD, screenState());
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals("an empty password goes back to the table", 2, screenState());
+        assertEquals("an empty password goes back to the table", TABLE, screenState());
     }
 
     @Test
     public void step5SendWithNoServerIsAConnectionError() throws Exception {
         // No one listens on a free port, so the connection is refused.
-        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        proxyAt(freePort());
         // Three SOFT_RIGHT presses empty the name before 9 gives W.
         int row = newScore(550, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, '9', Phone.SOFT_RIGHT, '9');
         assertEquals("a key pressed again at once after Back adds a letter", "W", ScoreEntryCanvas.getNames(table)[0][row]);
         Phone.press(Phone.SOFT_RIGHT, '1', '8', Phone.SOFT_LEFT);
-        Phone.waitFor("Connection error", new Phone.Check() { public boolean ok() throws Exception { return screenState() == 6; } });
-        assertFalse(ScoreEntryCanvas.getUploadedFlags(table)[0][row]);
+        waitForState("Connection error", CONNECTION_ERROR);
+        assertFalse(uploaded(row));
         Phone.press('1');
-        assertEquals("back to the table", 2, screenState());
+        assertEquals("back to the table", TABLE, screenState());
     }
 
     @Test
@@ -150,13 +154,12 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        int[] ranks = ((int[][]) Phone.get(ScoreEntryCanvas.class, table, "ranks"))[0];
+        proxyAt(server.getAddress().getPort());
+        int[] ranks = rowsOf("ranks");
         ranks[0] = -1; // a score sent whose place is not known yet
         // Nine rows, so nine presses reach the top from any row.
         for (int i = 0; i < 9; i++) Phone.press('2'); // up to the top row
-        Phone.press(Phone.SOFT_RIGHT);
-        waitForTable();
+        send();
         server.stop(0);
         assertEquals("the places were asked for", 2, calls[0]);
         assertEquals(-1, ranks[0]);
@@ -167,7 +170,7 @@
         table.addScore(points);
         Phone.press(nameKeys);
         Phone.press(Phone.SOFT_LEFT);
-        assertEquals(2, screenState());
+        assertEquals(TABLE, screenState());
         return ScoreEntryCanvas.getSelectedRow(table);
     }
 
@@ -175,9 +178,32 @@
         return ((Integer) Phone.get(ScoreEntryCanvas.class, table, "screenState")).intValue();
     }
 
+    private static void waitForState(String what, final int state) throws Exception {
+        Phone.waitFor(what, new Phone.Check() { public boolean ok() throws Exception { return screenState() == state; } });
+    }
+
     private static void waitForTable() throws Exception {
         Thread.sleep(100);
-        Phone.waitFor("the table", new Phone.Check() { public boolean ok() throws Exception { return screenState() == 2; } });
+        waitForState("the table", TABLE);
+    }
+
+    /** SOFT_RIGHT at the table, which sends or synchronises, then waits to be back at the table. */
+    private static void send() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        waitForTable();
+    }
+
+    /** The first table's rows of an int[][] field; the array itself, so later changes show in it. */
+    private static int[] rowsOf(String field) throws Exception {
+        return ((int[][]) Phone.get(ScoreEntryCanvas.class, table, field))[0];
+    }
+
+    private static boolean uploaded(int row) throws Exception {
+        return ScoreEntryCanvas.getUploadedFlags(table)[0][row];
+    }
+
+    private static void proxyAt(int proxyPort) {
+        System.setProperty("http.proxyPort", String.valueOf(proxyPort));
     }
 
     /** What another phone asks the service, encoded as the game encodes it. */
